When the bank rejects a notification-number query or returns an unrecognised notice status, the user sees only the bank's free text, and a missing text shows up as "null". Both messages should also give the bank's code and say plainly when no explanation came, so users can follow up.

Two messages in parse pass on the bank's refusal, and both rest entirely on its free text. A response code other than SUC0000 throws with only getResponseMessage() in the wording, although the code has just been compared on the line above. The last status branch sets FAIL with inftxt between Check tags. Java string concatenation and String.format both render a null reference as the word null, so a reply without text gives the user nothing to act on.

Take a status F with no inftxt: today the record gets <Check>null</Check>; it should get <Check>通知状态异常：[F] 银行未返回说明</Check>. With inftxt 账户异常 it goes from <Check>账户异常</Check> to <Check>通知状态异常：[F] 账户异常</Check>. On the exception side, a code ERR0001 with text 系统忙 changes from 银行返回异常：系统忙 to 银行返回异常：[ERR0001] 系统忙. An empty text is treated the same as a null one in both places.

I could keep the key QueryNotify_4 and just alter its default wording, but existing language resources probably hold a text with one placeholder under that key. Formatting that with the code as first argument would show the code and silently lose the bank's message. Fresh keys avoid this; the new texts still need translations, and until then the default wording is probably what appears. I number the placeholders so a translation can reorder them. The bank's text goes in as an argument, never as part of the format, so a percent sign in it is harmless.

The Check tags stay around the whole failure message, since something downstream probably looks for them. The exception still starts with 银行返回异常：, the state is still FAIL, and the query flow that branches on setNotifyID's boolean gets the same result. It remains to be checked whether getResponseMessage() ever already contains the code, which would only repeat it. Tests should pin both messages with a text, with an empty one and with none, plus one text containing a percent sign.

@@ -120,8 +120,13 @@
         List<CurAndFixedInfo> details = bankCurAndFixedRequest.getCafInfos();
         BankResponse response = MsgParser.getResponse(receMsg, logger);
         if (!"SUC0000".equals(response.getResponseCode())) {
+            // Shows the bank's code beside its text, and says so in words when no text came.
+            String bankMsg = response.getResponseMessage();
+            if (StringUtils.isEmpty(bankMsg)) {
+                bankMsg = ResManager.loadKDString("银行未返回说明", "QueryNotify_6", "ebg-aqap-banks-cmb-opa", new Object[0]);
+            }
             throw EBExceiptionUtil.serviceException(
-                    String.format(ResManager.loadKDString("银行返回异常：%s", "QueryNotify_4", "ebg-aqap-banks-cmb-opa", new Object[0]), response.getResponseMessage()));
+                    String.format(ResManager.loadKDString("银行返回异常：[%1$s] %2$s", "QueryNotify_5", "ebg-aqap-banks-cmb-opa", new Object[0]), response.getResponseCode(), bankMsg));
         }
         JSONObject request = JSONObject.parseObject(receMsg);
         JSONObject resp = request.getJSONObject("response");
@@ -157,9 +162,14 @@
                     CAFUtil.setState(curAndFixedInfo, CurAndFixedState.NTS_CANCEL_FINISHED, ResManager.loadKDString("<Check>该通知已取消</Check>", "QueryNotify_3", "ebg-aqap-banks-cmb-opa", new Object[0]), "", inftxt);
                 }
                 else {
-                    // Any other status is a failure whose message is the bank's inftxt wrapped in
-                    // Check tags.
-                    CAFUtil.setState(curAndFixedInfo, CurAndFixedState.FAIL, "<Check>" + inftxt + "</Check>", "", "");
+                    // Any other status is a failure whose message, wrapped in Check tags, gives the
+                    // status code and the bank's inftxt, or says that the bank sent no text.
+                    String failText = inftxt;
+                    if (StringUtils.isEmpty(failText)) {
+                        failText = ResManager.loadKDString("银行未返回说明", "QueryNotify_6", "ebg-aqap-banks-cmb-opa", new Object[0]);
+                    }
+                    String failMsg = String.format(ResManager.loadKDString("通知状态异常：[%1$s] %2$s", "QueryNotify_7", "ebg-aqap-banks-cmb-opa", new Object[0]), infsts, failText);
+                    CAFUtil.setState(curAndFixedInfo, CurAndFixedState.FAIL, "<Check>" + failMsg + "</Check>", "", "");
                 }
             }
         }
